The fans screen only ever shows "我的粉丝", "他的粉丝" or "她的粉丝" in its title. It never says how many fans there are, even when the opening screen already knows the number. Once paging reaches the last page, the exact number is also known, but it is not shown. Callers should be able to optionally pass a fan count that appears beside the title from the start. Once the last page has loaded, the title should show the real number of distinct fans. Existing callers that pass no count must keep working, and their titles gain the number once loading completes.

Today the title is decided once in onCreate from two facts: whether bundle.userId is the current user, and whether bundle.gender is Gender.Male. That choice picks one of three fixed strings and passes it to titleView.setText, and nothing touches the title again. The bundle has only userId and gender, so a caller holding the user's fan count has nowhere to put it. The screen also never reports a count of its own, even though it learns the exact total once paging ends.

That moment is easy to find in onFansListRsp. noMore is set when args.mListSize < pageSize. At that point fansDataList holds every fan the server returned, and duplicates have already been dropped through userIdSet. fansDataList.size() is therefore the exact count of distinct fans. Right now it is only passed to setNoMoreFooter.

I want two things. A caller can hand in a count to show immediately. When loading finishes, the screen replaces the shown number with the one it has counted. The count belongs in FansActivityBundle, because the activity already reads its arguments there and the bundle travels as a Serializable extra through both start and navigate. I am adding a long fansCount field that defaults to -1, meaning unknown. I am also adding a three-argument constructor and keeping the existing two-argument one untouched. MeFragment and PersonalFragment call the two-argument form, and so does the scheme handler, which passes Gender.Unknown. All of them compile as before and get -1.

The bundle's doc comment currently says the sole constructor sets both fields. That becomes false, so I am rewriting it to say that userId and gender are set by both constructors and that fansCount stays -1 unless the new constructor supplies it.

In the activity, the three-way title choice now goes into a titleBase field instead of straight to the view. A fansCount field holds the number currently shown, and one small updateTitle method draws the title. It shows titleBase alone while fansCount is negative, and titleBase followed by the count in parentheses otherwise. onCreate copies bundle.fansCount into the field, turning any negative value into -1 so that -5 and -1 both mean unknown, and then calls updateTitle. Keeping the base text in a field lets the response handler redraw the title without repeating the isCurrentUser and gender test.

In onFansListRsp there are two updates. When a page adds new fans and a count is already known, but the list has grown past it, the count rises to fansDataList.size() and the title is redrawn. This covers a caller whose count is a little stale because new fans arrived since it was read. Without this, the screen could list 130 fans under a title claiming 128.

I deliberately do not raise the count when it is unknown. After the first page of 20, showing 20 would look like a total when it is only a lower bound. The second update is at the point where noMore turns true. There fansCount becomes fansDataList.size() regardless of what it was, and the title is redrawn. That also corrects a caller count that was too high, for instance when some fans left.

I considered taking the count from the response instead. The event only carries mUid, mFansDataList and mListSize, though, and mListSize is the size of one page, not a total. Deriving the total at the end of paging is the only source the screen has on its own. The caller's value is the only way to show something before then.

Some edge cases. A response for another user returns before any of this runs, so it cannot touch the title. A last page that brings only duplicates, or comes back empty, still sets noMore, and the count still becomes the distinct size, which is correct. A user with no fans at all gets a first response with mListSize 0. That is below 20, so the title becomes "我的粉丝(0)" or the gendered equivalent, alongside the empty hint. A timeout or a network failure never reaches onFansListRsp, so the last shown number stays, which is better than dropping it.

A pull-to-refresh probably clears the list and starts again from page 1. The title keeps the previous number until the new paging reaches its end, and then the fresh total replaces it. So the title does not flicker to a bare state during a refresh.

An example under the present code: a caller opens the screen for the current user, and the list holds 132 distinct fans across pages of 20. The title reads "我的粉丝" throughout, and after the seventh page, whose mListSize is 12, nothing changes. Under the new code, with the three-argument constructor and a count of 128, the title starts as "我的粉丝(128)". After the seventh page it reads "我的粉丝(132)". It could already have shown 132 earlier if the list passed 128 mid-way, but with pages of 20 it only passes 128 on that last page.

A second example is the scheme path, which passes no count and Gender.Unknown for a user with 12 fans. Today the title is "她的粉丝" forever. With the change it starts as "她的粉丝". After the single response, where mListSize 12 is below pageSize 20, it becomes "她的粉丝(12)". This difference is visible to every existing caller: their titles gain the number once the last page has loaded. The task states this on purpose.

Adding a field to a class without an explicit serialVersionUID changes its computed identity. The bundle is only ever written into an Intent by the same build that reads it, so that is probably harmless here.

A test should pin down several cases. A bundle built with the two-argument constructor carries fansCount -1 and leaves the title bare at first. A response whose mListSize is below pageSize sets the title to the distinct size, including duplicates being counted once. A supplied count is shown at once and is raised when the loaded list exceeds it. A count of 0 is shown as 0 and not treated as unknown. A response for a different mUid leaves the title alone.

@@ -89,6 +89,15 @@
     String fansCountText;
     private FansActivityBundle bundle;
     /**
+     * The title text without a count, chosen once in onCreate from the user and gender.
+     */
+    private String titleBase;
+    /**
+     * The fan count shown beside the title, or -1 while unknown. It starts from the bundle, rises
+     * when the loaded list outgrows it, and becomes the exact distinct count once paging ends.
+     */
+    private long fansCount = -1;
+    /**
      * Timeout timer for the request in flight; it is null or disposed when no request is waiting.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
@@ -152,7 +161,11 @@
         // The title uses the own-list text when isCurrentUser holds; otherwise it goes by gender.
         // Only Gender.Male gets the masculine form, so Female and Unknown both get the feminine
         // one.
-        titleView.setText(isCurrentUser(bundle.userId) ? "我的粉丝" : bundle.gender == Gender.Male ? "他的粉丝" : "她的粉丝");
+        titleBase = isCurrentUser(bundle.userId) ? "我的粉丝" : bundle.gender == Gender.Male ? "他的粉丝" : "她的粉丝";
+        // A count passed in the bundle shows beside the title from the start; without one the
+        // title stays bare until the last page has loaded.
+        fansCount = bundle.fansCount >= 0 ? bundle.fansCount : -1;
+        updateTitle();
         if (isCurrentUser(bundle.userId)) {
             fansRecycler.setEmptyHint("还没有粉丝！去拍视频攒人气~！", R.drawable.none_people);
         } else {
@@ -193,6 +206,15 @@
 
         if (eventBinder11 != null) {
             eventBinder11.unBindEvent();
+        }
+    }
+
+    // Shows titleBase alone while the count is unknown, and with the count in brackets otherwise.
+    private void updateTitle() {
+        if (fansCount >= 0) {
+            titleView.setText(titleBase + "(" + fansCount + ")");
+        } else {
+            titleView.setText(titleBase);
         }
     }
 
@@ -310,6 +332,12 @@
             // give 3. With 35 distinct fans, because some were dropped as repeats, the result is
             // 35/20+1 = 2, so page 2 is asked for again.
             pageNo = fansDataList.size() / pageSize + 1;
+            // A known count that the loaded list has already outgrown is raised to match. An
+            // unknown count is left alone, since a partial list is only a lower bound.
+            if (fansCount >= 0 && fansDataList.size() > fansCount) {
+                fansCount = fansDataList.size();
+                updateTitle();
+            }
         }
 
         // A page shorter than pageSize ends paging. An mListSize of 12 with a pageSize of 20 sets
@@ -317,6 +345,10 @@
         noMore = args.mListSize < pageSize;
         if (noMore) {
             fansRecycler.setNoMoreFooter(true, fansDataList.size());
+            // Every fan is loaded now and repeats were dropped, so the list size is the exact
+            // count and replaces whatever the title showed.
+            fansCount = fansDataList.size();
+            updateTitle();
         }
     }
 
@@ -401,18 +433,25 @@
 
     /**
      * Carries the arguments from callers to onCreate. It is Serializable so it fits both an Intent
-     * extra and ARouter's withSerializable. The -1 and Gender.Unknown values are only field
-     * defaults, since the sole constructor sets both fields.
+     * extra and ARouter's withSerializable. Both constructors set userId and gender, so the -1
+     * and Gender.Unknown values are only field defaults. fansCount stays -1, meaning unknown,
+     * unless the three-argument constructor passes a count to show beside the title.
      */
     public static class FansActivityBundle implements Serializable {
         public static final String TAG = FansActivityBundle.class.getSimpleName();
         public long userId = -1;
         public Gender gender = Gender.Unknown;
+        public long fansCount = -1;
 
         public FansActivityBundle(long userId, Gender gender) {
             this.userId = userId;
             this.gender = gender;
         }
+
+        public FansActivityBundle(long userId, Gender gender, long fansCount) {
+            this(userId, gender);
+            this.fansCount = fansCount;
+        }
     }
 
 }
